A print service's feature set can only be built by passing six booleans in a fixed order, and only read back through six separate getters. A swapped argument, such as staple given where duplex was meant, compiles silently and describes the wrong service. Code that needs to check or list the enabled features has to name all six getters itself. I want a way to create a feature set from a named collection of capabilities, to ask whether any one capability is on, and to get all enabled capabilities at once. The serialized form and the existing constructor must keep working unchanged.

Today the class holds a label, six boolean flags (colour, duplex, staple, secure, binding, punch) and a default copy count. The only way to fill them is the eight-argument constructor, which hands each value to a private setter. The only way to read them is through six getters, each named for its own flag. Nothing is wrong with any single accessor. The awkward part is the shape as a whole: six booleans side by side in one parameter list, and six getters with no common handle.

The positional constructor is where mistakes get in. A call like new PrintFeatures("pdf", true, false, true, false, false, false, 1) means colour and staple are on. Move the third true one slot to the left and it silently means colour and duplex instead. The compiler cannot tell, because every one of those slots is a plain boolean. The parser that builds these objects from JSON probably works through exactly such a list of booleans for each MIME type, so it is the most likely place for this to happen.

Reading has the mirror problem. Suppose a caller wants to show a list of what a service supports, or check a capability chosen at runtime. It has to write its own six-way mapping from some identifier to isColorEnabled, isDuplexEnabled and so on, and keep that mapping in step with this class by hand.

What I want is a single vocabulary for the capabilities, owned by this class, so callers can name them. I plan a public nested enum called Capability with one constant per flag, in the same order as the fields: COLOR, DUPLEX, STAPLE, SECURE, BINDING, PUNCH. It is nested because it describes exactly this object's flags and nothing else. Callers will need to refer to it, so its name is part of the public surface.

On top of the enum I need three things. The first is a second constructor taking a label, a Set of Capability and a default copy count. The second is isEnabled(Capability), which answers for one capability. The third is getEnabledCapabilities(), which returns every capability that is on. I considered a separate private dispatcher that would route a capability to its setter, so the new constructor could loop over the set. It is simpler and safer to have the new constructor delegate with this(...) to the existing positional one, passing capabilities.contains(...) for each slot in order. Then there is exactly one place where values reach the setters, and the rule that the object is fixed once built stays visibly true. The copy count is passed through as given, still with no range check, so both constructors behave the same.

For reading, isEnabled switches over the enum and returns the matching getter's value. The getters stay the source of truth. A Java switch over an enum is not treated as exhaustive, so the method needs a default branch. I make that branch throw IllegalArgumentException naming the capability rather than return false, because reaching it would mean a constant was added without being wired up, and a quiet false would hide that. Passing null to isEnabled fails with a NullPointerException from the switch. That is ordinary behaviour for an enum switch and I leave it as it is. getEnabledCapabilities walks Capability.values(), collects the enabled ones into an EnumSet, and wraps the result in Collections.unmodifiableSet. That way a caller cannot mistake the returned set for a live, writable view of the object. The EnumSet keeps the declaration order, so iteration gives a stable order that matches the fields.

Serialization is the constraint I must not break. ServiceEndpoints holds these objects in a map, and saved instances may exist. Adding a nested enum type and methods adds no instance fields. The six booleans, the label and copyCount stay exactly as declared, and serialVersionUID stays as it is, so old streams still read into the new class and the reverse. I deliberately do not store the capabilities as an EnumSet field, even though that would look tidier, because it would change the stored format.

Compatibility for callers: the eight-argument constructor and all existing getters keep their signatures and results. The parser's current call to new PrintFeatures(extension, ...) still compiles and behaves the same, and the map types in ServiceEndpoints are untouched. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set. The header comment says each setter is called only from "the constructor". With two constructors that is no longer literally true, so I reword it and mention the new per-capability access.

A worked example: new PrintFeatures("pdf", true, false, true, false, false, false, 1) behaves today as before. isStapleEnabled() is true and isDuplexEnabled() is false. With the new methods, isEnabled(Capability.STAPLE) returns true, isEnabled(Capability.DUPLEX) returns false, and getEnabledCapabilities() returns [COLOR, STAPLE]. Building new PrintFeatures("pdf", EnumSet.of(Capability.STAPLE, Capability.COLOR), 1) gives an object whose six getters return exactly the same values, whatever order the set was built in. An empty set gives an object with every flag false and an empty result from getEnabledCapabilities, the same as passing six falses. Passing a null set fails with a NullPointerException on the first contains call, and the javadoc says the set must not be null.

Tests should cover several things. For each single capability, the set constructor should produce an object whose matching getter is true and whose other five are false. That catches any slot misordering in the delegating call, which is the exact bug this work is meant to prevent. getEnabledCapabilities should return the enabled capabilities in declaration order for a mixed case, and throw UnsupportedOperationException when a caller tries to add to it. The copy count, including zero and a negative value, should come back unchanged from both constructors. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve every flag, which confirms that the serialized form still carries the same fields.

@@ -1,12 +1,17 @@
 /*
  * Serializable, read-only description of a print service's feature set: a label, six on/off
- * capabilities and a default copy count. Every setter is private and called only from the
- * constructor, so the values are fixed once the object is built. ServiceEndpoints holds these
- * objects in a map keyed by string.
+ * capabilities and a default copy count. Every setter is private and reached only through the
+ * positional constructor (the set-based constructor delegates to it), so the values are fixed
+ * once the object is built. Capabilities can be read one by one through their getters, by
+ * Capability through isEnabled, or all at once through getEnabledCapabilities.
+ * ServiceEndpoints holds these objects in a map keyed by string.
  */
 package com.cymelia.mobileprint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrintFeatures implements Serializable {
 
@@ -14,6 +19,14 @@
 	 * Fixed stream identifier for serialized instances.
 	 */
 	private static final long serialVersionUID = 3550061581649194631L;
+
+	/**
+	 * The on/off capabilities a print service may offer, one per boolean flag, in field order.
+	 */
+	public enum Capability {
+		COLOR, DUPLEX, STAPLE, SECURE, BINDING, PUNCH
+	}
+
 	private String label;
 	private boolean colorEnabled = false;
 	private boolean duplexEnabled = false;
@@ -36,6 +49,22 @@
 		setBindingEnabled(hasBinding);
 		setPunchEnabled(hasPunch);
 		setCopyCount(defaultCopies);
+	}
+
+	/**
+	 * Builds the same feature set from named capabilities: every capability in the set is
+	 * enabled, every other one stays disabled. The set must not be null. defaultCopies is
+	 * stored as given, exactly as in the positional constructor.
+	 */
+	public PrintFeatures(String label, Set<Capability> capabilities, int defaultCopies) {
+		this(label,
+				capabilities.contains(Capability.COLOR),
+				capabilities.contains(Capability.DUPLEX),
+				capabilities.contains(Capability.STAPLE),
+				capabilities.contains(Capability.SECURE),
+				capabilities.contains(Capability.BINDING),
+				capabilities.contains(Capability.PUNCH),
+				defaultCopies);
 	}
 	
 	/**
@@ -97,4 +126,39 @@
 		this.punchEnabled = punchEnabled;
 	}
 
+	/**
+	 * Reports whether the given capability is enabled, using the matching getter.
+	 */
+	public boolean isEnabled(Capability capability) {
+		switch (capability) {
+		case COLOR:
+			return isColorEnabled();
+		case DUPLEX:
+			return isDuplexEnabled();
+		case STAPLE:
+			return isStapleEnabled();
+		case SECURE:
+			return isSecureEnabled();
+		case BINDING:
+			return isBindingEnabled();
+		case PUNCH:
+			return isPunchEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Returns the enabled capabilities in declaration order as an unmodifiable set.
+	 */
+	public Set<Capability> getEnabledCapabilities() {
+		Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isEnabled(capability)) {
+				enabled.add(capability);
+			}
+		}
+		return Collections.unmodifiableSet(enabled);
+	}
+
 }
